The full-screen login always opens with an empty email field, even when the screen that leads to it already knows the address, for example after a registration or a password reset. The user has to type it again.

Let whoever opens the login supply the address under the argument key `prefillEmail`. It should appear in the email field, without surrounding spaces, and focus should go to the password. Fill it in only once per opening, so that coming back to the screen or rotating it never overwrites what the user typed or cleared. With no address, or a blank one, the screen must behave as it does today.

The login screen takes no input from whoever opens it. `onCreate` hands `viewModel` to the delegate's `loginViewModel`, and `setupView` wires the controls, ending with `setupLoginEmail`, `setupSingUpWithEmail` and `setupForgetPassword`. None of these lines reads the fragment's arguments, so an address that the previous screen knows has no way into `binding.edtEmail`.

The natural channel is the argument bundle. It survives process recreation, works with the navigation component that this class already uses, and needs no agreement with the view model. Going through `loginViewModel` would be the other route, but it is probably shared with the activity, and an address left there could leak into a later opening of the screen. An argument belongs to exactly one opening.

The key has to be a stable name because navigation calls will use it, so I settle on `prefillEmail` and keep it in a constant. I also want a small function that builds the bundle, so that Kotlin callers do not repeat the key by hand. Both fit in a companion object, which the class can take without any change to its constructor or supertypes. Hilt's generated injector takes a `LoginFragment` instance, and that keeps working as it is.

The part that needs care is when to write the text. `setupView` runs for each view, not for each fragment: the comment in `modifyIdOfEditText` already says that the id shift relies on one run per view. When the user goes on to sign-up and comes back, the same fragment instance probably gets a new view while its arguments are unchanged. Writing the address on every run would therefore apply a stale value again.

I considered writing it only when the field is empty, which needs no extra state. That check is unreliable, because the platform restores saved view state after the view has been set up, so during `setupView` a new field looks empty even if the user had typed something. It also cannot tell a field nobody touched from one the user cleared on purpose. A boolean on the fragment, `emailPrefilled`, states the actual rule: one fill per opening.

That boolean has to outlive rotation and process death too, where a new fragment instance is created from the saved state. So `onSaveInstanceState` writes it and `onCreate` reads it back. Reading it in `onCreate` is early enough, since `setupView` works on the binding and the view lifecycle and so should run later. When there is no saved state the comparison with `true` gives false, which is right for a fresh opening.

Inside `setupView` the fill goes last. By then the credential fields are masked for Contentsquare and their ids are shifted, as the header comment describes, so the address never sits in an unmasked field. It also comes after `setupLoginEmail`, so any text listener the delegate may attach there sees the change just as it would see typing. Whether the delegate has such listeners, for instance to enable the sign-in button, still has to be checked, but this order is safe either way.

Take an opening with the argument " ana@example.com ". With the present lines the field is empty and nothing has requested focus. With the new ones the value is trimmed to "ana@example.com", written to `edtEmail.inputEditText`, the password input requests focus, and `emailPrefilled` becomes true. If the user then clears the field and rotates, the flag comes back as true, the function returns at once, and the cleared field is not filled again. Take an opening with "   " instead: trimming leaves an empty string, the function returns before touching text or focus, and the result matches the present behaviour. A missing argument takes the same exit.

I leave the flag false in the blank case. Nothing has been filled, and the arguments will give the same answer for the next view, so recording anything would add state without effect. Moving focus is tied to the same single fill; otherwise returning to the screen would pull the cursor away from wherever the user left it. I do not validate the address either: a malformed one simply appears in the field, where the user can correct it, and sign-in should treat it as it treats typed text.

`setText` and `requestFocus` are called on `inputEditText`, which is already used here as a view with an id and is, going by its name, an `EditText`. I do not set a selection in the email field, since an input filter could shorten the text and make an explicit cursor position invalid. The header comment should also mention the fill, because it summarises what `setupView` does on this screen.

A test should launch the fragment with the argument and check the email text and the focused password input, then recreate it after the email has been edited and after it has been cleared, checking that the supplied address does not return. Two more cases should cover a blank argument and no argument at all, both leaving the email field empty and requesting no focus. A last one should check that surrounding spaces are dropped.

@@ -1,7 +1,8 @@
 /*
  * Full-screen login fragment that uses the same delegated manager as the bottom sheet and adds
  * steps specific to this screen. setupView masks the credential fields and shifts their ids, then
- * wires every control through the delegate. The navigation targets stay in two overridable
+ * wires every control through the delegate. An email received in the arguments is filled in last,
+ * and only once per opening of the screen. The navigation targets stay in two overridable
  * methods.
  */
 package com.braririo.coreUser.modules.login.presentation.fragments
@@ -19,6 +20,12 @@
 internal open class LoginFragment : Hilt_LoginFragment<FragmentLoginBinding, LoginViewModel>(),
     AbsLoginUiManager by AbsLoginUiManagerImpl() {
 
+    /**
+     * True once the email from the arguments has been written to the field. It is kept in the
+     * saved state, so a recreated fragment does not write it again over the user's own text.
+     */
+    private var emailPrefilled = false
+
     override fun getViewBinding() = FragmentLoginBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,6 +33,13 @@
 
         // This is the only place in this class where the delegate's loginViewModel is set.
         loginViewModel = viewModel
+
+        emailPrefilled = savedInstanceState?.getBoolean(STATE_EMAIL_PREFILLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PREFILLED, emailPrefilled)
     }
 
     override fun onDestroy() {
@@ -54,6 +68,9 @@
         setupLoginEmail(binding.edtEmail, binding.edtPassword, binding.btnSignIn)
         setupSingUpWithEmail(binding.btnSignUp)
         setupForgetPassword(binding.tvForgotPassword)
+
+        // Last, so the field is already masked and wired when the text arrives.
+        prefillEmailFromArguments()
     }
 
     /**
@@ -70,6 +87,22 @@
         // call, so it depends on setupView running once per view.
         binding.edtEmail.inputEditText.id = binding.edtEmail.inputEditText.id + 1
         binding.edtPassword.inputEditText.id = binding.edtPassword.inputEditText.id + 2
+    }
+
+    /**
+     * Writes the email received in [ARG_PREFILL_EMAIL] to its field and moves the focus to the
+     * password. A missing or blank email leaves the screen untouched.
+     */
+    private fun prefillEmailFromArguments() {
+        val email = arguments?.getString(ARG_PREFILL_EMAIL)?.trim()
+
+        // setupView runs for every new view, but the arguments stay the same. After the first
+        // fill, the content of the field belongs to the user, even if it was cleared.
+        if (emailPrefilled || email.isNullOrEmpty()) return
+
+        binding.edtEmail.inputEditText.setText(email)
+        binding.edtPassword.inputEditText.requestFocus()
+        emailPrefilled = true
     }
 
     /**
@@ -95,4 +128,20 @@
         Contentsquare.mask(binding.edtEmail.inputEditText)
         Contentsquare.mask(binding.edtPassword.inputEditText)
     }
+
+    companion object {
+        /**
+         * Optional string argument with the email to show when the screen opens.
+         */
+        const val ARG_PREFILL_EMAIL = "prefillEmail"
+
+        private const val STATE_EMAIL_PREFILLED = "stateEmailPrefilled"
+
+        /**
+         * Builds the arguments that open this screen with [email] already filled in.
+         */
+        fun prefillArguments(email: String): Bundle = Bundle().apply {
+            putString(ARG_PREFILL_EMAIL, email)
+        }
+    }
 }
